In the friend circle list, a person I have given a remark is shown by that remark above their own posts, but by their account name when they praise or comment, or when someone replies to them. The same person therefore appears under two names on one screen, and it is hard to tell who is talking.

Wherever a page of posts carries a remark for someone, use it for that person in the praises, comments and reply targets of every post on the page. Everyone else keeps the name they have now, and the names above posts stay as they are.

The post's author gets its name from a small rule: a non-empty remark wins, otherwise user_name is used. That rule runs only for the UserBean above the post. In the same method, each praise gets p.user_name, each comment author gets c.user_name and each reply target gets c.reply_user_name, all copied straight from the reply. Nothing there looks at a remark, so the two halves of one row can call the same person by different names.

A concrete page shows it. Say the first post has user_id "7", no remark and user_name "Li", with one praise from user_id "42", user_name "Amy". The second post is by user_id "42", with remark "Boss" and user_name "Amy". Today the second row is headed "Boss", while the praise under the first row is set to "Amy". If "7" also comments on the first post in reply to "42", that comment has type 1 and parent name "Amy", again without the remark.

The praise and comment entries carry no remark of their own, only ids and names, plus the text of a comment. The only place a remark arrives is on a post, next to its author's user_id. So the information needed is already in the reply, but it sits on a different record from the one that needs it. What is missing is a step that joins the two by id.

That settles where the work belongs. A single post knows only its own author's remark, so fixing this inside one post would help only when an author praises, comments or is replied to on their own post. The page holds all the records, and getFriendCircleBeans already walks them, so I gather the remarks there into a map from author id to remark and hand it to every row.

The gathering has to finish before the first row is built. In the example the remark for "42" comes from the second post and is needed by the first. Filling the map while building rows would make the result depend on post order, with earlier posts still showing "Amy". Two plain loops over the records avoid that, and the rows are still added in record order.

The join key is user_id. The post sets it as the UserBean's user id, the praise sets its own user_id as the praise user id, and the comment uses user_id and reply_user_id for its two people. I take these to be the same id space, which the matching names strongly suggest. The erp_user_id is no alternative, because Comment has no such field and comments would be left out.

A post with no author id must not put an entry in the map. If an empty string were accepted as a key, every plain comment with reply_user_id "" would pick up a remark as its parent name. So collectRemark skips a null or empty user_id, and a null or empty remark as well. Looking up a null id in a HashMap simply finds nothing, so a plain comment keeps whatever reply_user_name it came with.

The test for a usable remark is now needed twice, for the name above the post and for the gathering. I put it in one small hasRemark method so that the two cannot drift apart. The heading's result does not change: remark "Boss" still gives "Boss", and a null or empty remark still gives user_name. I keep the heading on the post's own remark instead of the map, since the request leaves those names alone. Were two posts by one author to carry different remarks, the later one would win under the posts. The server probably sends the same remark on both.

The conversion of praises and comments is also worth reshaping now. Both are long inner blocks in the row builder, and three of their name assignments need the new lookup. I give Praise and Comment their own toBean, so that each entry fills its bean from its own fields and the row builder is left with two short loops. The lookup is a single displayName helper on the outer class, which both nested classes can reach. The note above Praise about its fields being read directly needs rewording to match.

The order of work inside the row has to survive the move. makePraiseSpan receives the finished list of praises, so it still has to come after the loop, and it then sees the chosen names. For a comment, build runs with the context after every setter, because it probably composes the displayed text from those fields. In the new method build is the last call before the return, so the remark is in place when it runs.

The existing toBean that takes only a context is package-private, so another class in the package may call it. I keep it with the same signature and let it gather just its own post's remark before going on to the fuller version. For such a caller, an author who comments on their own post is then named consistently, and no signature disappears. The fragment that fills the list goes through getFriendCircleBeans with just a context, which also keeps its signature and needs no change.

There is a limit I accept. The map lives for one call and covers one page, so a person with a remark who has no post on that page still appears under their account name. Carrying remarks over between pages would need state that outlives a single reply, and this class describes exactly one reply. Covering everybody would probably take remarks on the praise and comment entries themselves, which is a matter for the server.

With the example page the new code gives this: the map holds "42" to "Boss" and nothing for "7". The praise under the first post is set to "Boss", and the reply from "7" has child name "Li", parent name "Boss" and type 1. Ids are copied as before, so anything that acts on a person by id, such as opening a profile, still gets "42". I should check that no screen sends the parent name back to the server, though the id is the more likely thing to send.

A test should use that two-post page, with the remark on the later post, and pin the praise name, the comment author's name and the reply target's name. It should also cover a person without a remark, a post with an empty user_id and a remark next to a plain comment whose reply_user_id is "", and a row built from one post alone. Checking that the comment type is still 0 for a null or empty reply_user_id guards the moved code. The span and the built comment need an Android context, so these cases probably belong with tests that can supply one.

@@ -1,9 +1,10 @@
 /*
  * Wraps one page of friend circle posts from a reply and turns each post into a FriendCircleBean
- * row for the list. getFriendCircleBeans walks the page's records in order and calls toBean on
- * each. toBean copies the author into a UserBean and the time into an OtherInfoBean, and the
- * praises and comments into PraiseBean and CommentBean lists. The context is passed down so that
- * the praise span and each comment can be built from it.
+ * row for the list. getFriendCircleBeans first gathers the remarks that the page's posts carry for
+ * their authors, then walks the records in order and calls toBean on each. toBean copies the author
+ * into a UserBean and the time into an OtherInfoBean, and has each praise and comment turn itself
+ * into a PraiseBean or CommentBean, where a person with a gathered remark is named by it. The
+ * context is passed down so that the praise span and each comment can be built from it.
  */
 package com.veldador.chatapp.bean;
 
@@ -13,7 +14,9 @@
 import com.veldador.chatapp.utils.SpanUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of the friend circle lists: one page of posts with their pictures, praises and comments.
@@ -51,8 +54,14 @@
             if (records == null) {
                 return beans;
             }
+            // Remarks come from the whole page before any row is built, so a praise or comment on
+            // the first post can use a remark that only a later post carries.
+            Map<String, String> remarks = new HashMap<>();
             for (FriendCircle record : records) {
-                beans.add(record.toBean(context));
+                record.collectRemark(remarks);
+            }
+            for (FriendCircle record : records) {
+                beans.add(record.toBean(context, remarks));
             }
             return beans;
         }
@@ -84,10 +93,36 @@
         }
 
         /**
-         * Builds one list row. The praise span is made only after the praise list is complete, and
-         * each comment's build runs only after all of its fields are set.
+         * Whether this post carries a usable remark for its author; null and "" do not count.
+         */
+        private boolean hasRemark() {
+            return remark != null && !remark.isEmpty();
+        }
+
+        /**
+         * Puts this post's remark into the map under its author's id. A post without a remark or
+         * without an author id adds nothing, so an empty id never finds a remark.
+         */
+        void collectRemark(Map<String, String> remarks) {
+            if (hasRemark() && user_id != null && !user_id.isEmpty()) {
+                remarks.put(user_id, remark);
+            }
+        }
+
+        /**
+         * Builds one list row from this post alone, so only its own author's remark is known.
          */
         FriendCircleBean toBean(Context context) {
+            Map<String, String> remarks = new HashMap<>();
+            collectRemark(remarks);
+            return toBean(context, remarks);
+        }
+
+        /**
+         * Builds one list row; remarks maps user ids to the remarks used for praises and comments.
+         * The praise span is made only after the praise list is complete.
+         */
+        FriendCircleBean toBean(Context context, Map<String, String> remarks) {
             FriendCircleBean bean = new FriendCircleBean();
             bean.setViewType(MailListDetailAdapter.FriendCircleType.FRIEND_CIRCLE_TYPE_DETAIL);
             bean.setId(id);
@@ -96,7 +131,7 @@
             user.setErp_user_id(erp_user_id);
             // A non-empty remark wins over the user's own name: remark "Boss" gives "Boss", while
             // a null or "" remark falls back to user_name.
-            user.setUserName(remark != null && !remark.isEmpty() ? remark : user_name);
+            user.setUserName(hasRemark() ? remark : user_name);
             // A missing avatar becomes "" instead of null.
             user.setUserAvatarUrl(user_headPicture_url == null ? "" : user_headPicture_url);
             bean.setUserBean(user);
@@ -111,11 +146,7 @@
             List<PraiseBean> praises = new ArrayList<>();
             if (praiseList != null) {
                 for (Praise p : praiseList) {
-                    PraiseBean praise = new PraiseBean();
-                    praise.setPraiseUserId(p.user_id);
-                    praise.setPraiseErpUserId(p.erp_user_id);
-                    praise.setPraiseUserName(p.user_name);
-                    praises.add(praise);
+                    praises.add(p.toBean(remarks));
                 }
             }
             bean.setPraiseBeans(praises);
@@ -123,17 +154,7 @@
             List<CommentBean> comments = new ArrayList<>();
             if (commentList != null) {
                 for (Comment c : commentList) {
-                    CommentBean comment = new CommentBean();
-                    // Type 0 is a plain comment and type 1 is a reply to another user. Example:
-                    // reply_user_id null or "" gives 0, and "42" gives 1.
-                    comment.setCommentType(c.reply_user_id == null || c.reply_user_id.isEmpty() ? 0 : 1);
-                    comment.setChildUserId(c.user_id);
-                    comment.setChildUserName(c.user_name);
-                    comment.setParentUserId(c.reply_user_id);
-                    comment.setParentUserName(c.reply_user_name);
-                    comment.setCommentContent(c.comment);
-                    comment.build(context);
-                    comments.add(comment);
+                    comments.add(c.toBean(context, remarks));
                 }
             }
             bean.setCommentBeans(comments);
@@ -142,13 +163,29 @@
     }
 
     /**
-     * These fields have no accessors; toBean reads them directly, which Java allows inside one
-     * top-level class.
+     * The name to show for a person under a post: the remark gathered for that id, or the name
+     * sent with the praise or comment when there is none.
+     */
+    private static String displayName(Map<String, String> remarks, String userId, String userName) {
+        String remark = remarks.get(userId);
+        return remark == null ? userName : remark;
+    }
+
+    /**
+     * These fields have no accessors; they leave this class only through toBean.
      */
     public static class Praise {
         private String user_id;
         private String erp_user_id;
         private String user_name;
+
+        PraiseBean toBean(Map<String, String> remarks) {
+            PraiseBean bean = new PraiseBean();
+            bean.setPraiseUserId(user_id);
+            bean.setPraiseErpUserId(erp_user_id);
+            bean.setPraiseUserName(displayName(remarks, user_id, user_name));
+            return bean;
+        }
     }
 
     /**
@@ -161,5 +198,22 @@
         private String reply_user_id;
         private String reply_user_name;
         private String comment;
+
+        /**
+         * The bean's build runs only after all of its fields are set.
+         */
+        CommentBean toBean(Context context, Map<String, String> remarks) {
+            CommentBean bean = new CommentBean();
+            // Type 0 is a plain comment and type 1 is a reply to another user. Example:
+            // reply_user_id null or "" gives 0, and "42" gives 1.
+            bean.setCommentType(reply_user_id == null || reply_user_id.isEmpty() ? 0 : 1);
+            bean.setChildUserId(user_id);
+            bean.setChildUserName(displayName(remarks, user_id, user_name));
+            bean.setParentUserId(reply_user_id);
+            bean.setParentUserName(displayName(remarks, reply_user_id, reply_user_name));
+            bean.setCommentContent(comment);
+            bean.build(context);
+            return bean;
+        }
     }
 }
